The store entity carries an open flag plus opening and closing times, but nothing answers the question screens actually need: is this store taking orders right now, and how long until it closes? Each caller would have to compare the two dates itself. That means getting the time-of-day comparison right, handling hours that run past midnight and coping with missing times, so different screens could easily disagree. The entity should answer these questions consistently for any given moment. The flag, the fields and the JSON mapping must stay exactly as they are.

DataEntity today is a plain holder. It has an isOpen flag reachable through two accessor pairs, and two Date fields, startTime and endTime, which Gson fills from the response. None of its methods relates these three values. isOpen() returns the flag and nothing more. getStartTime() and getEndTime() hand back the stored Date objects. Whatever decides whether the store is serving at a given moment has to be written by the caller.

That is where the awkwardness lies. The two Dates stand for daily opening and closing times, but a java.util.Date always carries a full instant, date part included. If the date part is fixed or stale, which is probably the case for a daily schedule, comparing whole Dates with before and after against the current instant gives the wrong answer. The only meaningful comparison is by time of day. There is also the overnight case. A store whose closing time is earlier than its opening time, which the isNightCat flag suggests is a real situation, needs an "or" condition instead of an "and". Those rules belong next to the fields, not repeated in every fragment and activity that shows store status.

I want three public questions on DataEntity. The first is whether the store has hours at all. The second is whether a given moment falls inside those hours. The third is whether the store is accepting orders at that moment, meaning the isOpen flag is set and the moment is within the hours. A fourth, closely tied to the second, is how many minutes remain until closing, so a screen can say something like "closes in 30 minutes" without redoing the arithmetic. Every one of these except the first takes the moment as a Date argument rather than reading the clock itself. That keeps the methods deterministic and easy to test, and callers already work with Date.

The comparison reduces each Date to a minute of the day, hour of day times 60 plus minute, through a small private static helper built on java.util.Calendar. That needs a new import of java.util.Calendar beside the existing Date import. Calendar.getInstance() uses the default time zone. Gson, as commonly configured, probably parses the times in that same zone, so the time of day it produces lines up with what the device calls "now". Seconds and milliseconds are ignored on purpose, because opening hours are stated to the minute.

With start and end reduced to minutes, the window rule is this. If start is less than end, the moment is inside when now is at least start and less than end, so opening is included and closing is excluded. If start is greater than end, the window wraps past midnight, and the moment is inside when now is at least start or less than end. If the two are equal I treat the store as open all day. The other reading, a zero-length window that is always closed, would make a store with identical times unusable, and an explicit all-day setting is the more likely intent.

When either time is null, hasBusinessHours() returns false and isWithinBusinessHours returns true. A store with no configured hours is simply not limited by time, and the open flag alone decides. I considered returning false there. That would turn a missing field in the response into "closed", which is a much more surprising outcome for a merchant looking at their own store.

isAcceptingOrders is just isOpen combined with isWithinBusinessHours. It reads the field directly, the same field both isOpen() and isIsOpen() return, so it cannot drift from either accessor. isOpen() keeps its exact meaning, so the launch screen, the personal center presenter and the settings screens, which read the flag and the other data today, see no difference. I am amending the doc comment on isOpen() to say it reflects only the flag and to point at the combined check, so nobody takes the flag for the full answer.

getMinutesUntilClose returns -1 when there is no meaningful closing time ahead: no hours configured, an all-day window, or a moment outside the window. Otherwise it returns (end - now + MINUTES_PER_DAY) % MINUTES_PER_DAY, with a new private constant of 24 * 60. Inside a normal window, now is below end, so the result is end - now and is positive. Inside a wrapped window, either now is below end, which gives the same positive difference, or now is at or past start, which lies above end. In that second case end - now is negative and adding a day makes it positive. Since end is excluded from the window, the result is never 0. That keeps -1 unambiguous as the "not applicable" value.

Some examples. With startTime at 08:00 (480) and endTime at 22:00 (1320), a moment of 21:30 gives minute 1290. It is within the hours, and getMinutesUntilClose gives 30. At 23:00 (1380) it is outside, and the method gives -1. With an overnight window, startTime 20:00 (1200) and endTime 02:00 (120), a moment of 01:00 (60) is inside because 60 is below 120, and the minutes until close are (120 - 60 + 1440) % 1440 = 60. At 23:00 (1380) it is inside because 1380 is at least 1200, and the result is (120 - 1380 + 1440) % 1440 = 180. At 12:00 (720) that window reports outside. Today none of these answers exists on the entity. A caller comparing the raw Dates with after and before would get whatever the stored date parts happen to produce.

The moment argument must not be null. Calendar.setTime throws a NullPointerException for null, and I document that on each method rather than silently treating null as "now". The field comments need small additions as well. The comment on startTime already explains that the text format depends on the Gson instance. I add that only the hour and minute are consulted by the hours check. endTime gets a short comment saying it may be earlier than startTime for a window that crosses midnight. Neither change touches the annotations, so the JSON mapping, and anything the server or saved data depends on, stays as it is.

I deliberately do not add a no-argument variant that reads the system clock. Callers can pass new Date() themselves, and keeping the clock out of the entity keeps it a data holder that a test can drive. I also leave the outer StoreWrap alone. Whether success is true and data is present is still the caller's responsibility, as the existing comment on success says, and the presenter and activities already check success before reading data.

A test should pin down several things. A normal window should include its start minute and exclude its end minute. A wrapped window should be inside just after midnight, inside late in the evening and outside at midday. Equal start and end should mean always inside, and getMinutesUntilClose should return -1 for it. A null startTime or endTime should make isWithinBusinessHours true and hasBusinessHours false. isAcceptingOrders should be false whenever the flag is false, regardless of the time. The tests should also build their Dates with different calendar days but the same time of day, to prove the date part plays no role, and run them in a fixed default time zone so the minute-of-day values are stable.

Nothing else in the class changes. The new methods use only the existing fields, the new helper and the new constant. The doc comments touched are the ones whose statements would otherwise become incomplete.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class StoreWrap {
@@ -101,11 +102,16 @@
         /**
          * Parsed into a java.util.Date by whichever Gson instance reads the response, so the
          * accepted text format depends on that instance's date settings. A mismatched format makes
-         * parsing of the whole response fail.
+         * parsing of the whole response fail. Only the hour and minute of this value and of
+         * endTime are consulted by the business-hours check; the date part is ignored.
          */
         @Expose
         @SerializedName("startTime")
         Date startTime;
+        /**
+         * May be earlier in the day than startTime, in which case the business hours run past
+         * midnight.
+         */
         @Expose
         @SerializedName("endTime")
         Date endTime;
@@ -193,6 +199,58 @@
 
         public void setStartTime(Date startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Tells whether both opening and closing times are present. Without them the store has no
+         * business-hours restriction and isWithinBusinessHours always answers true.
+         */
+        public boolean hasBusinessHours() {
+            return startTime != null && endTime != null;
+        }
+
+        /**
+         * Tells whether the given moment falls inside the store's daily business hours. Only the
+         * time of day is compared, in the default time zone, to the minute. The window includes
+         * startTime and excludes endTime; when endTime is earlier than startTime the window runs
+         * past midnight, and when both are the same minute the store is treated as open all day.
+         *
+         * @param at the moment to check, must not be null
+         */
+        public boolean isWithinBusinessHours(Date at) {
+            if (!hasBusinessHours()) {
+                return true;
+            }
+            int start = minuteOfDay(startTime);
+            int end = minuteOfDay(endTime);
+            int now = minuteOfDay(at);
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /**
+         * Returns how many whole minutes remain before the business hours end, counted from the
+         * given moment, or -1 when the moment lies outside them or no closing time applies
+         * (no hours configured, or an all-day window).
+         *
+         * @param at the moment to check, must not be null
+         */
+        public int getMinutesUntilClose(Date at) {
+            if (!hasBusinessHours() || !isWithinBusinessHours(at)) {
+                return -1;
+            }
+            int start = minuteOfDay(startTime);
+            int end = minuteOfDay(endTime);
+            if (start == end) {
+                return -1;
+            }
+            int now = minuteOfDay(at);
+            return (end - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
         }
 
         public int getSupplyId() {
@@ -260,7 +318,8 @@
 
         /**
          * Reads the same field as isIsOpen and setIsOpen below, and the JSON key isOpen fills that
-         * field once whichever accessor is used later.
+         * field once whichever accessor is used later. It reflects only the flag and does not look
+         * at startTime or endTime; isAcceptingOrders combines both.
          */
         public boolean isOpen() {
             return isOpen;
@@ -270,6 +329,16 @@
             this.isOpen = isOpen;
         }
 
+        /**
+         * Tells whether the store takes orders at the given moment: the isOpen flag must be set and
+         * the moment must fall within the business hours as judged by isWithinBusinessHours.
+         *
+         * @param at the moment to check, must not be null
+         */
+        public boolean isAcceptingOrders(Date at) {
+            return isOpen && isWithinBusinessHours(at);
+        }
+
         public boolean isBookable() {
             return isBookable;
         }
@@ -389,5 +458,13 @@
         public void setError(String error) {
             this.error = error;
         }
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private static int minuteOfDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
     }
 }
